In the worklist scope, the code that decides what the presenter, router and analytics are made of sits deep inside the code that makes sure each is created only once. The event log has no access point of its own, and exists only as a side effect of building the presenter. Please separate assembly from caching, and let the event log be obtained by itself like the other shared objects, still one per scope. Creation order, sharing and existing entry points must stay as they are. Null-check failures may name a different method in their message.

The job of this scope is to create each shared object at most once and hand the same one to everybody. The present code does that, so I am not chasing a wrong result. What bothers me is that two separate concerns are written into the same lines: the check against the sentinel under the monitor, and the recipe for the object being made. In the presenter's case the recipe starts inside a synchronized block and an if, and then opens a second synchronized block with two more ifs of its own for the event log.

That inner block is the clearest symptom. The event log is cached in the `dateFormatter` field, but the only code that fills the field is the middle of the presenter's recipe. Anyone who wants the log has to force the whole presenter into existence first, or read the public field and risk finding the sentinel. Selections and analytics do not have this problem, because the presenter asks `provideHelper` and `provideAnalytics` for them.

The local names make it harder still. Inside the presenter block a local called `dateFormatter` shadows the field of the same name, so the cast has to read `this.dateFormatter`. In `provideHelper` the new selections object is held in a local also called `dateFormatter`, which has nothing to do with the event log at all. In `provideAnalytics` a local `analytics` shadows the field it is about to be stored in. Each is legal Java, but a slip between field and local here would damage the caching without any complaint from the compiler.

My plan is to leave the sentinel checks where they are and reduce what they guard to a single assignment. `provideInteractor`, `provideRouter` and `provideAnalytics` each call a private method, `newInteractor`, `newRouter` and `newAnalytics`, which holds only the recipe. The event log gets `provideEventLog`, written in the same shape as the others, and the presenter's recipe asks it for the log just as it asks for selections and analytics.

I considered going further and folding the repeated check into one generic helper. The cached fields are public volatile members of type `Object` that start at the sentinel, so such a helper would need either a wrapper type in each field or reflective access by field name. Wrappers would change what is stored in public fields, and the sibling scopes do reach into this class: the NorreRex scope compares `norreRexProvider` with its sentinel and writes to it directly. Field names held in strings would trade a compile-time check for a runtime one. Repeating a short check is the cheaper price.

For the same reason I keep the field name `dateFormatter`, odd as it is for an event log. It is public, so renaming it could break code elsewhere. A one-line comment that says what it holds, and one for `helper`, which holds the selections, gives a reader most of the benefit at no risk.

Selections and the event log do not get recipe methods. Both have constructors without arguments, so the recipe is a single expression and a separate method would add a hop without explaining anything. The rule I want the class to follow is that an object with dependencies has its own `new` method and one without is constructed in its provider. I put the general split in the comment at the top of the file so that the next person adding an object knows where each half belongs.

Locking needs a careful look because calls now cross method boundaries. The recipe methods are private and called only from inside the synchronized block of their provider, so they run with the scope's monitor held, as the same statements do today. When `newInteractor` calls `provideEventLog`, that provider synchronizes on the same object, and Java monitors are reentrant, so the thread simply enters again. The nested block in the present code relies on exactly the same property.

Publication is unchanged too. The assignment to the volatile field happens only after the recipe method has returned, so no thread can read a half-assembled presenter from `interactor`. The value goes to `tempInstance` and to the field in one statement, as before.

Order matters because parent getters may build things lazily themselves. I keep the sequence: the worklist listener first, then the event log, the patient repository, selections, analytics, the dialog presenter, the toaster and the schedulers. The router's recipe still asks for the presenter before it asks the parent for the patient form provider, and runs its two null checks in the same order before constructing anything.

Take a fresh scope where the presenter is requested first. Today `interactor` and `dateFormatter` both hold `a_2.a`; the block creates an `EventLog`, stores it, and passes it to the `WorklistPresenter`. With the new lines `newInteractor` calls `provideEventLog`, which finds the sentinel, stores one `EventLog` and returns it, and the presenter receives that same instance. If somebody calls `provideEventLog` first, the field already holds the log when the presenter is built, so the presenter picks it up, while `interactor` still holds `a_2.a` until it is really needed.

Now take a parent whose `getPatientAnalytics` returns null. Today the check throws before `PatientAnalytics` is constructed and the `analytics` field stays at the sentinel, so a later call tries again. With the new lines the exception leaves `newAnalytics` before the assignment runs, so the field stays at the sentinel just the same. One detail does differ: as far as I know, the Kotlin runtime puts the calling method's name in that message, so it would mention `newAnalytics` where it mentions `provideAnalytics` now, and likewise `newRouter` for the router's checks. I accept that, since the exception and the parameter name remain.

The existing entry points keep their names, signatures and return types. The worklist scope wraps the result of `getInteractor` in its holder, and the NorreRex scope takes its selections from `provideHelper`, so both must go on receiving the shared instances. `provideEventLog` is public and final to match the providers around it; it is an additional way in and takes nothing away.

A test should use a stub parent and pin down identity and laziness. Two calls to `provideEventLog` return the same object, and that object is the one in `dateFormatter` after the presenter has been built, whichever was asked for first. Asking for the log alone leaves `interactor` at the sentinel and calls no getter on the parent. Recording the getter calls during `provideInteractor` fixes the order, and a null analytics client on the first call followed by a real one on the second shows that a failure is not cached.

@@ -4,6 +4,10 @@
  * ZallaNoRouter that wraps that presenter. Each provider checks its field against the sentinel
  * again under the scope's monitor, so each object is created at most once and then shared. Child
  * NorreRex and worklist scopes are handed this instance through a ModuleFactory.
+ *
+ * The provide methods only look after caching. An object that has dependencies is put together in
+ * the matching private new method, which its provider calls with the monitor held and only while
+ * the field still holds the sentinel.
  */
 package com.zenbetia.helios.zallano;
 
@@ -55,9 +59,11 @@
     public final ZallaNoDependencies component;
     // Cached instances hold the sentinel until they are first created.
     public volatile Object interactor = a_2.a;
+    /** The event log, cached here by {@link #provideEventLog()}. */
     public volatile Object dateFormatter = a_2.a;
     public volatile Object router = a_2.a;
     public volatile Object analytics = a_2.a;
+    /** The worklist item selections, cached here by {@link #provideHelper()}. */
     public volatile Object helper = a_2.a;
     public volatile Object norreRexProvider = a_2.a;
     public volatile Object worklistProvider = a_2.a;
@@ -82,35 +88,30 @@
         return new WorklistBuilderWorklistScopeImpl(new ModuleFactory(this,params,view,22));
     }
 
+    /** The scope's single event log, the same one the presenter is given. */
+    public final EventLog provideEventLog(){
+        Object tempInstance = dateFormatter;
+        if(tempInstance == a_2.a){
+            synchronized(this){
+                tempInstance = dateFormatter;
+                if(tempInstance == a_2.a){
+                    // A new EventLog needs no dependencies, so asking for it builds nothing else.
+                    tempInstance = dateFormatter = new EventLog();
+                }
+            }
+        }
+        return (EventLog) tempInstance;
+    }
+
     public final WorklistPresenter provideInteractor(){
         Object tempInstance = interactor;
         if(tempInstance == a_2.a){
             synchronized(this){
                 tempInstance = interactor;
                 if(tempInstance == a_2.a){
-                    DismissAction dismissAction = component.getWorklistListener();
-                    // The event log is cached in the dateFormatter field on first use; the nested
-                    // synchronized re-enters the monitor already held.
-                    if(dateFormatter == a_2.a){
-                        synchronized(this){
-                            if(dateFormatter == a_2.a){
-                                dateFormatter = new EventLog();
-                            }
-                        }
-                    }
-                    EventLog dateFormatter = (EventLog) this.dateFormatter;
-                    PatientRepository patientRepository = component.getPatientRepository();
-                    // provideHelper and provideAnalytics take the same reentrant lock, so their
-                    // cached instances become the presenter's selections and analytics.
-                    WorklistItemSelections selections = provideHelper();
-                    PatientAnalytics analytics = provideAnalytics();
-                    DialogHelper dialogHelper = component.getActivityDialogPresenter();
-
-                    ToastHelper toastHelper = component.getToaster();
-                    Schedulers schedulers = component.getSchedulers();
                     // Assigning the volatile field before leaving the lock publishes the finished
                     // presenter; later callers return it without locking.
-                    tempInstance = interactor = new WorklistPresenter(dismissAction,dateFormatter,patientRepository, selections,analytics,dialogHelper,toastHelper,schedulers);
+                    tempInstance = interactor = newInteractor();
                 }
             }
         }
@@ -130,15 +131,7 @@
             synchronized(this){
                 tempInstance = router;
                 if(tempInstance == a_2.a){
-                    // The router wraps the scope's single presenter, so router and presenter
-                    // callers share one instance.
-                    WorklistPresenter interactor = provideInteractor();
-                    ModalContainer modalScreenStack = component.getPatientFormProvider();
-                    Intrinsics.checkNotNullParameter(interactor, "interactor");
-                    Intrinsics.checkNotNullParameter(modalScreenStack, "modalScreenStack");
-                    // Besides the presenter and modal stack, the router gets this scope itself
-                    // plus a ScreenFactory and a ScreenViewFactory, each built around this scope.
-                    tempInstance = router = new ZallaNoRouter(interactor,this,modalScreenStack,new ScreenFactory(this,16),new ScreenViewFactory(this,26));
+                    tempInstance = router = newRouter();
                 }
             }
         }
@@ -153,8 +146,7 @@
                 if(tempInstance == a_2.a){
                     // A new WorklistItemSelections needs no dependencies; caching it makes the
                     // presenter and any other provideHelper caller share one selection set.
-                    WorklistItemSelections dateFormatter = new WorklistItemSelections();
-                    tempInstance = helper = dateFormatter;
+                    tempInstance = helper = new WorklistItemSelections();
                 }
             }
         }
@@ -167,12 +159,9 @@
             synchronized(this){
                 tempInstance = analytics;
                 if(tempInstance == a_2.a){
-                    SegmentAnalyticsClient client = component.getPatientAnalytics();
-                    // A null client fails here before the wrapper is built, leaving the field at
-                    // the sentinel so a later call tries again.
-                    Intrinsics.checkNotNullParameter(client, "analytics");
-                    PatientAnalytics analytics = new PatientAnalytics(client);
-                    tempInstance = this.analytics = analytics;
+                    // If newAnalytics throws, the field stays at the sentinel and a later call
+                    // tries again.
+                    tempInstance = analytics = newAnalytics();
                 }
             }
         }
@@ -184,4 +173,47 @@
         // Delegating keeps one router per scope, whichever name is used to get it.
         return provideRouter();
     }
+
+    /**
+     * Puts the presenter together from the parent dependencies and this scope's own objects. Only
+     * {@link #provideInteractor()} calls this, with the monitor held.
+     */
+    private WorklistPresenter newInteractor(){
+        DismissAction dismissAction = component.getWorklistListener();
+        // The event log, selections and analytics come from their providers, which re-enter the
+        // monitor already held, so the presenter gets the instances the scope shares.
+        EventLog eventLog = provideEventLog();
+        PatientRepository patientRepository = component.getPatientRepository();
+        WorklistItemSelections selections = provideHelper();
+        PatientAnalytics patientAnalytics = provideAnalytics();
+        DialogHelper dialogHelper = component.getActivityDialogPresenter();
+        ToastHelper toastHelper = component.getToaster();
+        Schedulers schedulers = component.getSchedulers();
+        return new WorklistPresenter(dismissAction,eventLog,patientRepository,selections,patientAnalytics,dialogHelper,toastHelper,schedulers);
+    }
+
+    /**
+     * Puts the router together around the scope's single presenter, so router and presenter
+     * callers share one instance. Only {@link #provideRouter()} calls this, with the monitor held.
+     */
+    private ZallaNoRouter newRouter(){
+        WorklistPresenter presenter = provideInteractor();
+        ModalContainer modalScreenStack = component.getPatientFormProvider();
+        Intrinsics.checkNotNullParameter(presenter, "interactor");
+        Intrinsics.checkNotNullParameter(modalScreenStack, "modalScreenStack");
+        // Besides the presenter and modal stack, the router gets this scope itself plus a
+        // ScreenFactory and a ScreenViewFactory, each built around this scope.
+        return new ZallaNoRouter(presenter,this,modalScreenStack,new ScreenFactory(this,16),new ScreenViewFactory(this,26));
+    }
+
+    /**
+     * Wraps the parent's analytics client. Only {@link #provideAnalytics()} calls this, with the
+     * monitor held.
+     */
+    private PatientAnalytics newAnalytics(){
+        SegmentAnalyticsClient client = component.getPatientAnalytics();
+        // A null client fails here, before the wrapper is built.
+        Intrinsics.checkNotNullParameter(client, "analytics");
+        return new PatientAnalytics(client);
+    }
 }
